When the "mypointstv.server" system property is set, every request the app makes has its scheme and host swapped for the local test server. That includes pictures and feeds that live on other hosts, which the test server cannot serve, so images come back broken in test runs. There should be an optional companion property, "mypointstv.server.hosts", holding a comma-separated list of host names. When it is present, only addresses on those hosts are redirected and all others go out untouched. When it is absent or blank, behaviour stays exactly as it is today.

Today `rewrite` reads the "mypointstv.server" property. If the property and the URL are both non-null, it replaces whatever matches `^https?://[^/]+` with the server value. `onPrepareRequest` in the `HttpClientStack` subclass sends every request through `rewrite`, and so does the `ImageLoader` built on the same queue. `HomeScreen` and `VideoListFragment` also call `rewrite` directly for the offer site and the feed URL. Nothing in the method looks at which host the address points to. With the property set, a picture hosted elsewhere gets redirected to the local server along with the app's own API calls.

The need, then, is a way to say which hosts the test server stands in for. I want this to stay a pure opt-in. Phones never set these properties. Test setups that set only "mypointstv.server" must keep redirecting everything, because some probably rely on that today. So the new list only narrows rewriting, and only when it is present and non-blank.

One alternative the code suggests is to make the server property itself richer, for example a host-to-server mapping. That would change the meaning of a property existing setups already pass, and it needs a parser for pairs. A second property that lists host names is simpler and backwards compatible. I'll name it "mypointstv.server.hosts" so it sits next to the existing key. Another option is to filter only in `onPrepareRequest`, leaving `rewrite` as is. But the direct callers for the offer site and the feed should follow the same rule, so the check belongs inside `rewrite` itself.

I also want the two property names in one place, so I'll pull them into constants next to the other static fields. Next to them goes a precompiled pattern that pulls the host out of an http or https address: `^https?://(?:[^/@]*@)?([^/:?#]+)`. It skips optional user info and stops at a port, path, query or fragment. It keeps the same case-sensitive scheme prefix as the existing replacement pattern, so the two agree on which addresses count as web addresses at all. The replacement itself, `replaceFirst("^https?://[^/]+", server)`, stays as it is, so a rewritten address looks exactly as it does now.

Structurally, `rewrite` keeps its null checks on server and URL, adds a third condition from a private helper, `isRewrittenHost`, and otherwise returns the same replacement. That helper returns true when the hosts property is unset or blank. Otherwise it extracts the host with a second helper, `hostOf`, and compares it against each comma-separated entry, trimmed and ignoring case. Host names are case-insensitive, and a list typed by hand may have spaces after commas. Entries are bare host names without ports; the javadoc says so. If the host can't be extracted, the helper returns false and the address is left alone. The original replacement would probably have done nothing useful with such an address anyway.

Edge cases. If "mypointstv.server.hosts" is set but "mypointstv.server" is not, nothing is rewritten, because the server check comes first. A null URL still comes back as null. An address with a port, such as one ending in ":443" before the path, still matches an entry naming just the host. An address with user info matches on the host after the "@". A list entry that carries a port never matches, and the comment documents that. A trailing comma adds no entry at all, because `split` drops trailing empty strings, so it is harmless.

Two examples, with the server set to http://127.0.0.1:8090. Take an image address on some content host, path "/a.png", with no hosts list. Today it becomes http://127.0.0.1:8090/a.png, and it still does afterwards. Now set the hosts list to name only the app's API host. Today the image address is still rewritten to http://127.0.0.1:8090/a.png; with the change it comes back unchanged. Meanwhile an API address on the listed host, written in upper case with a ":443" port and path "/v1/x", becomes http://127.0.0.1:8090/v1/x under both versions.

The comments need updating too. The `rewrite` javadoc currently promises that the scheme and host are replaced whenever the server property is set, which will no longer be true once a list is given. I'll extend it to describe the list. The class comment only talks about the cookie store, so I'll add one sentence pointing to `rewrite` for the redirection behaviour. The new regex needs `java.util.regex.Matcher` and `Pattern` imports. Public signatures stay as they are: `rewrite(String)`, `getStoredCookies()`, `getInstance` and the getters keep their names and types. So the adapters, fragments and interactors that use them compile and behave as before.

A test should set and clear the two system properties around each case and pin down a few things. With no list, every http and https address is rewritten as before. With a list, listed hosts are rewritten regardless of case, port, surrounding spaces or user info, and unlisted hosts pass through verbatim. A blank list behaves like no list. Null URLs and non-http addresses come back unchanged. Finally, an unset server property wins over any list.

Static initialisation order is worth a thought. The new constants are plain strings and a compiled pattern. Declaring them before `httpClient` means they are ready before any request can reach `rewrite`, although nothing in `createClient` touches them in any case.

@@ -24,14 +24,20 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one request queue and image loader. Requests go through an Apache HTTP client whose
- * cookie store keeps the session cookie for the web views.
+ * cookie store keeps the session cookie for the web views. For testing, addresses may be sent to a
+ * local server instead; see {@link #rewrite(String)}.
  */
 public class VolleySingleton {
 
 	private static VolleySingleton instance;
+	private static final String SERVER_PROPERTY = "mypointstv.server";
+	private static final String HOSTS_PROPERTY = "mypointstv.server.hosts";
+	private static final Pattern HOST_PATTERN = Pattern.compile("^https?://(?:[^/@]*@)?([^/:?#]+)");
 	private static final DefaultHttpClient httpClient = createClient();
 	private final RequestQueue requestQueue;
 	private final ImageLoader imageLoader;
@@ -92,14 +98,46 @@
 	/**
 	 * The address with its scheme and host replaced by the app's stand-in server when the
 	 * "mypointstv.server" system property names one (e.g. http://127.0.0.1:8090); unchanged when
-	 * it is unset, as on a phone.
+	 * it is unset, as on a phone. When "mypointstv.server.hosts" also holds a comma-separated list
+	 * of host names (without ports, compared ignoring case), only addresses on one of those hosts
+	 * are replaced and all others come back unchanged; a blank list counts as unset.
 	 */
 	public static String rewrite(String url) {
-		String server = System.getProperty("mypointstv.server");
-		return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || url == null || !isRewrittenHost(url)) {
+			return url;
+		}
+		return url.replaceFirst("^https?://[^/]+", server);
 	}
 
 	public static List<Cookie> getStoredCookies() {
 		return httpClient.getCookieStore().getCookies();
 	}
+
+	/**
+	 * Whether the address's host is named in the "mypointstv.server.hosts" list; true for every
+	 * address when the list is unset or blank.
+	 */
+	private static boolean isRewrittenHost(String url) {
+		String hosts = System.getProperty(HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			return true;
+		}
+		String host = hostOf(url);
+		if (host == null) {
+			return false;
+		}
+		for (String candidate : hosts.split(",")) {
+			if (candidate.trim().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The host of an http or https address, without user info or port; null for other addresses. */
+	private static String hostOf(String url) {
+		Matcher matcher = HOST_PATTERN.matcher(url);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
